Focus handling only understands the camera modes auto, continuous video and fixed. Many cameras, especially fixed-focus front cameras, list infinity instead of fixed. Others offer continuous picture but not continuous video. On such devices, asking for OFF or CONTINUOUS does nothing but log a warning. The modes are also missing from the available focus modes, and a camera sitting in infinity is reported as CONTINUOUS.

Requesting, listing and reading back a focus mode should agree. OFF should also cover infinity, and CONTINUOUS should also cover continuous picture when continuous video is not offered. The existing order, the auto fallback and the logging stay as they are.

The focus part of this class has three methods that should describe the same mapping: setFocusMode turns a requested mode into a camera mode, getAvailableFocusModes says which requested modes can work, and getFocusMode reads the camera mode back. Today each of them holds a hard one-to-one table. ONCE is auto, CONTINUOUS is continuous video, OFF is fixed. setFocusMode builds the camera string from that table and then checks getSupportedFocusModes().contains for exactly that string. If the string is missing, it only logs "Could not set focus mode".

That table is narrower than the camera API. A fixed-focus camera often lists only infinity, not fixed. Many cameras list continuous picture and leave out continuous video. On such a device, setFocusMode(OFF) or setFocusMode(CONTINUOUS) changes nothing, and getAvailableFocusModes leaves OFF or CONTINUOUS out. getFocusMode makes it worse. Its final else reports every unmatched camera mode as CONTINUOUS, so a camera sitting in infinity, which cannot focus at all, is reported as CONTINUOUS. A caller reading the mode then sees a value that is not even in the available list, and setting that value fails. The three methods disagree about one camera.

Take a camera whose supported list is just infinity, and whose current mode is infinity. Under the present lines, getAvailableFocusModes returns an empty array. getFocusMode returns CONTINUOUS. setFocusMode(OFF) logs a warning and leaves the parameters alone. Under the new lines, the available array is OFF, getFocusMode returns OFF, and setFocusMode(OFF) applies infinity. Now take a camera listing auto and continuous picture. Today the available array is just ONCE and a CONTINUOUS request only logs. Afterwards the array is ONCE, CONTINUOUS, and the request applies continuous picture.

The fix is a short preference list per requested mode. CONTINUOUS tries continuous video first, then continuous picture. OFF tries fixed first, then infinity. ONCE, and any other value, tries only auto, which keeps the existing "any other value falls back to auto" behaviour. I put that list in one private static helper. A second helper walks it against the supported list and returns the first match, or null when nothing matches. setFocusMode and getAvailableFocusModes both go through that second helper, so what is listed as available is exactly what setting will apply. Keeping the mapping in one place is the point. If I patched each method with its own extra contains checks, the three would drift apart again.

I keep the original camera mode first in each list on purpose. On a camera that offers both continuous video and continuous picture, setFocusMode(CONTINUOUS) still picks continuous video, exactly as now. On a camera with both fixed and infinity, OFF still means fixed. Devices that work today see no change in what gets applied. The fallbacks only come into play where the current code gives up.

In setFocusMode, the ONCE branch still compares the requested focusMode, not the chosen camera string. It still cancels, sets the parameters and starts one autofocus pass, and the other modes still set and then cancel. The try/catch and both warning messages stay as they are. The null check on the helper's result takes the place of the old contains check, so the "not listed" case still falls into the same else branch.

In getFocusMode I read parameter.getFocusMode() once into a local instead of calling it in each condition. Auto still maps to ONCE. Fixed or infinity now map to OFF, and everything else still falls into the CONTINUOUS branch. That keeps the reverse mapping consistent with the forward one for every camera mode the forward lists can produce. Continuous picture already landed on CONTINUOUS through the final else, so in practice only infinity changes here.

I considered sending macro and extended depth of field somewhere sensible too, but neither lines up with a requested mode. Macro needs explicit autofocus calls, and extended depth of field is not a mode a caller asks for through CameraSettings. Widening the request side to them would be guesswork. So they keep being reported as CONTINUOUS, as before, and the doc comment on getFocusMode still says so.

getAvailableFocusModes keeps its order of ONCE, CONTINUOUS, OFF, and keeps the empty array without a camera. Each requested mode is still added at most once: a camera listing both fixed and infinity yields a single OFF, because the helper answers a yes-or-no question per requested mode. I fetch getSupportedFocusModes once into a local rather than three times. A camera whose supported list is null still throws as it did, since I am not changing that contract here.

The existing test asserts that a camera offering the three classic modes yields the array ONCE, CONTINUOUS, OFF. Each of those requested modes still finds its first-preference camera mode, so the result is unchanged. The parameterised getFocusMode assertions for auto, fixed and continuous video also keep their results.

New tests should pin down the fallback cases. A supported list of just infinity should give OFF in the available array, and setFocusMode(OFF) should put infinity into the parameters. A list of auto and continuous picture should give ONCE, CONTINUOUS, and setFocusMode(CONTINUOUS) should set continuous picture. A camera currently in infinity should read back as OFF. When both continuous video and continuous picture are listed, continuous video must still be chosen. A list holding only macro should give an empty available array, and every set request should log and leave the parameters alone. Together these tests lock the precedence and the agreement between the three methods.

The doc comments on all three methods describe the old one-to-one table, so each is reworded to name the fallback camera modes. The new helpers get short comments of their own. No public signature changes. The class still calls only Camera.Parameters constants and java.util types it already imports: FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_INFINITY sit beside the constants already used. The DeviceCamera paths that call setFocusMode, getFocusMode and getAvailableFocusModes compile unchanged and, on devices that already worked, get the same answers.

@@ -58,26 +58,18 @@
     }
 
     /**
-     * ONCE maps to auto, CONTINUOUS to continuous video, OFF to fixed, and any other value falls
-     * back to auto. A mode the camera does not list is only logged, and errors while applying it
-     * are logged.
+     * ONCE maps to auto, CONTINUOUS to continuous video or else continuous picture, OFF to fixed
+     * or else infinity, and any other value falls back to auto. The first of those camera modes
+     * that the camera lists is applied. When it lists none of them the call is only logged, and
+     * errors while applying the mode are logged.
      */
     public void setFocusMode(Camera camera, CameraSettings.CameraFocusMode focusMode){
         if (camera != null) {
             Camera.Parameters parameter = camera.getParameters();
 
-            String cameraCurrentMode = Camera.Parameters.FOCUS_MODE_AUTO;
-            if (focusMode != CameraSettings.CameraFocusMode.ONCE) {
-                if (focusMode == CameraSettings.CameraFocusMode.CONTINUOUS) {
-                    cameraCurrentMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-
-                } else if (focusMode == CameraSettings.CameraFocusMode.OFF) {
-                    cameraCurrentMode = Camera.Parameters.FOCUS_MODE_FIXED;
-
-                }
-            }
-
-            if (parameter.getSupportedFocusModes().contains(cameraCurrentMode)) {
+            String cameraCurrentMode = findSupportedFocusMode(parameter.getSupportedFocusModes(), focusMode);
+
+            if (cameraCurrentMode != null) {
                 try {
                     parameter.setFocusMode(cameraCurrentMode);
 
@@ -211,15 +203,17 @@
     }
 
     /**
-     * Auto maps to ONCE and fixed to OFF; any other mode, not only continuous video, is reported
-     * as CONTINUOUS.
+     * Auto maps to ONCE, fixed and infinity to OFF; any other mode, not only continuous video or
+     * continuous picture, is reported as CONTINUOUS.
      */
     public CameraSettings.CameraFocusMode getFocusMode(Camera camera) {
         if(camera != null) {
             Camera.Parameters parameter = camera.getParameters();
-            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameter.getFocusMode())) {
+            String cameraMode = parameter.getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(cameraMode)) {
                 return CameraSettings.CameraFocusMode.ONCE;
-            } else if (Camera.Parameters.FOCUS_MODE_FIXED.equals(parameter.getFocusMode())) {
+            } else if (Camera.Parameters.FOCUS_MODE_FIXED.equals(cameraMode)
+                    || Camera.Parameters.FOCUS_MODE_INFINITY.equals(cameraMode)) {
                 return CameraSettings.CameraFocusMode.OFF;
             } else {
                 return CameraSettings.CameraFocusMode.CONTINUOUS;
@@ -230,26 +224,59 @@
     }
 
     /**
-     * Entries come in the order ONCE, CONTINUOUS, OFF, each only if the matching camera mode is
-     * listed; without a camera the array is empty.
+     * Entries come in the order ONCE, CONTINUOUS, OFF, each at most once and only if one of the
+     * camera modes that setFocusMode would apply for it is listed; without a camera the array is
+     * empty.
      */
     public String[] getAvailableFocusModes(Camera camera) {
         ArrayList<String> modes = new ArrayList<>(2);
 
         if(camera != null){
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            List<String> supportedModes = parameters.getSupportedFocusModes();
+            if (findSupportedFocusMode(supportedModes, CameraSettings.CameraFocusMode.ONCE) != null) {
                 modes.add(CameraSettings.CameraFocusMode.ONCE.name());
             }
 
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            if (findSupportedFocusMode(supportedModes, CameraSettings.CameraFocusMode.CONTINUOUS) != null) {
                 modes.add(CameraSettings.CameraFocusMode.CONTINUOUS.name());
             }
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            if (findSupportedFocusMode(supportedModes, CameraSettings.CameraFocusMode.OFF) != null) {
                 modes.add(CameraSettings.CameraFocusMode.OFF.name());
             }
         }
 
         return modes.toArray(new String[modes.size()]);
     }
+
+    /**
+     * Camera focus modes that stand for the given mode, in order of preference. Any value other
+     * than CONTINUOUS or OFF stands for auto.
+     */
+    private static String[] cameraFocusModesFor(CameraSettings.CameraFocusMode focusMode) {
+        if (focusMode == CameraSettings.CameraFocusMode.CONTINUOUS) {
+            return new String[]{
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE};
+        } else if (focusMode == CameraSettings.CameraFocusMode.OFF) {
+            return new String[]{
+                    Camera.Parameters.FOCUS_MODE_FIXED,
+                    Camera.Parameters.FOCUS_MODE_INFINITY};
+        }
+        return new String[]{Camera.Parameters.FOCUS_MODE_AUTO};
+    }
+
+    /**
+     * First camera mode standing for the given mode that the supported list holds, or null when
+     * it holds none of them.
+     */
+    private static String findSupportedFocusMode(List<String> supportedModes,
+                                                 CameraSettings.CameraFocusMode focusMode) {
+        for (String cameraMode : cameraFocusModesFor(focusMode)) {
+            if (supportedModes.contains(cameraMode)) {
+                return cameraMode;
+            }
+        }
+        return null;
+    }
 }
